The word wrapping for HTML texts breaks a line only where there is a space. A long file path, signal name or similar text without spaces therefore stays on one line, however small the requested length, and makes the label or tool tip showing it very wide. Callers should be able to ask for such over-long words to be broken as well. The extra breaks must never fall inside a tag or a character entity, since that would spoil the displayed text. Callers who do not ask for this must get exactly the result they get today.

`wordWrap` walks the HTML text, counts the characters outside tags in `visible`, and puts a "<br>" in place of a space once `visible` has reached `length`. That test requires `c == ' '`, so a space is the only place where the method ever starts a new line. When the text has no space after the limit, the counter just keeps growing. With a length of 5, "abcdefghijkl" comes back untouched, and so does "to abcdefgh", because its only space comes when `visible` is 2.

This matters for the kind of text the method gets. One caller in the system builder's graph code wraps a message that starts with a bold "Error Message : ", and such messages probably carry paths or hierarchical names from time to time. I cannot simply start breaking words for everyone, though: a broken name is harder to read and to copy, and the existing callers rely on words staying whole. So this has to be a choice, and the two-argument `wordWrap` passes `false` to a three-argument form that holds the loop.

For the rule itself I count the characters of the current word separately, in `word`, and break it once it has `length` characters of its own and another one follows. Breaking as soon as `visible` reaches the limit would need less state, but it would cut ordinary short words that merely straddle the limit, which is worse than the slight overrun the method already accepts with its "about length". The price is that a long word starting late in a line can make that line longer than `length`, by less than another `length` or so in plain text. I accept that, as the line is now bounded where before it was not.

With the option on and a length of 5, "abcdefghijkl" becomes "abcde<br>fghij<br>kl". For "to abcdefgh" the result is "to abcde<br>fgh": the space resets the word count, so the five characters are counted from the "a". Because the break is written only when a further character is about to be appended, a word of exactly five characters gets no trailing break, and if a space follows it the existing rule turns that space into the break, without a second one.

Entities are the real trap. The loop sees "&amp;amp;" as five separate characters, so a naive cut could land in the middle and show garbage. I match an entity at each ampersand outside a tag and hold back any break until its end. For "abc&amp;amp;def" with a length of 5 the word count reaches five inside the entity, and the break comes right after the semicolon, giving "abc&amp;amp;<br>def". An ampersand that starts no entity is treated as an ordinary character. I leave the counting alone, so an entity still weighs as many characters as it is written with, the same in both modes; counting it as one would be nicer but would shift breaks that callers get today.

Tags need little extra, since the new check runs only when `inTag` is false. An inline tag in the middle of a word does not end the word, which is right because the reader sees no gap there. A "<br>" already in the text resets `word` together with `visible`. Other white space, such as a tab or a line end, ends a word too, and I never put a break directly before it. I also avoid separating the two halves of a surrogate pair.

A length of zero or less makes the present code break at every space. For long words I use at least one character as the limit, so the first character never gets a break before it and each following one starts a new line. That is silly output for a silly argument, but it is well defined and the loop always finishes.

Tests should pin the two-argument results first, including the untouched "abcdefghijkl", then the examples above with the option on. Beyond those I want a long word with a bold tag in its middle, one with an existing "<br>", and one that is exactly `length` long at the end of the text. No caller changes with this; whoever shows paths can then ask for the breaks.

@@ -17,6 +17,7 @@
 public class HtmlUtils {
 
     private static final Pattern TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
     private static final String GRAY = "#808080";
 
     public static boolean isHtml(String s) {
@@ -183,11 +184,21 @@
 
     /** Breaks the HTML text with "<br>" after about length visible characters, at spaces. */
     public static String wordWrap(String s, int length) {
+        return wordWrap(s, length, false);
+    }
+
+    /**
+     * As {@link #wordWrap(String, int)}; if asked, a word without spaces (a path, a long name) is
+     * also broken after each length characters of its own, but never inside a tag or an entity.
+     */
+    public static String wordWrap(String s, int length, boolean breakLongWords) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         int visible = 0;
+        int word = 0; // characters of the current word on this line
+        int entityEnd = 0; // no break before this index
         boolean inTag = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -197,19 +208,38 @@
             if (!inTag && c == ' ' && visible >= length) {
                 sb.append("<br>");
                 visible = 0;
+                word = 0;
                 continue;
+            }
+            if (breakLongWords && !inTag && i >= entityEnd) {
+                if (word >= Math.max(length, 1) && !Character.isWhitespace(c) && !Character.isLowSurrogate(c)) {
+                    sb.append("<br>");
+                    visible = 0;
+                    word = 0;
+                }
+                if (c == '&') {
+                    entityEnd = endOfEntity(s, i);
+                }
             }
             sb.append(c);
             if (c == '>') {
                 inTag = false;
                 if (sb.toString().toLowerCase().endsWith("<br>")) {
                     visible = 0;
+                    word = 0;
                 }
             } else if (!inTag) {
                 visible++;
+                word = Character.isWhitespace(c) ? 0 : word + 1;
             }
         }
         return sb.toString();
+    }
+
+    /** The index after the entity that begins at start; start itself if none begins there. */
+    private static int endOfEntity(String s, int start) {
+        Matcher m = ENTITY.matcher(s).region(start, s.length());
+        return m.lookingAt() ? m.end() : start;
     }
 
     /** The look and feel's label font as the document's body font. */
